The jackpot logistics result hands out its tracking steps only in the order they arrive, and nothing defines which step is the latest. The sample reply runs in ascending time, yet the details screen treats the first step as the newest one: it pins the recipient's address on it and marks it as the current position. With an ascending reply, the oldest step gets shown as the current one. The result should offer the tracking steps newest first, whatever order the carrier sends them in. The received list itself should stay as it is.

The express_info part of this result holds a list of LogisticsDataItem in the public field data, and Gson fills it straight from the reply. The comment on that field records that the steps carry time and ftime strings and that the sample runs in ascending time, 00:01:56 and then 07:01:56. The class itself imposes no order at all. Whatever the carrier sends is what a caller gets.

The details activity reads express_info.data, writes the joined province, city, area and address into data.get(0).address, and sets data.get(0).isFirst from ischeck. That only makes sense if index 0 is the latest step, which is how a newest-first tracking reply is laid out. With the sample's ascending order, the 00:01:56 step, the oldest, would get the delivery address and the "first" marker, while the 07:01:56 step sits below it as if it were older. The weakness lies in the data type: it promises no order, so every consumer has to guess.

My fix is to have ExpressInfoBean offer the steps newest first, as a method that returns a fresh sorted list. I considered sorting data in place, but there is no hook in a plain Gson bean that runs after deserialisation. Mutating a public field that callers read directly would also change what they get today, and the task says the received list stays as it is. A returned copy leaves data untouched, and the activity can switch to it when convenient.

For the ordering key I use ftime, and fall back to time when ftime is null or empty. Both are written as yyyy-MM-dd HH:mm:ss in the sample. That fixed-width format sorts correctly as plain text, so String.compareTo in reverse gives newest first without parsing dates. Parsing would need a date format and locale handling and would raise the question of what to do with bad text. Text comparison cannot throw on odd values. It just places them somewhere consistent. I read ftime and time as public String fields of LogisticsDataItem, the same way the activity touches address and isFirst. That is probably how the entity is declared, but it still has to be checked.

There are some edge cases. If data is null, the method returns an empty list instead of throwing, which is the natural meaning of "no steps". A null element, or a step with neither ftime nor time, sorts after every dated step. Two such entries compare equal. Collections.sort is a stable merge sort, so steps with identical timestamps keep their received order, and an already newest-first reply comes back unchanged. An empty-string time sorts below any real timestamp in descending order, so it also ends up after every dated step. The comparator is an anonymous Comparator rather than a lambda to stay within the plain Java the rest of this Android code uses. The new imports are ArrayList, Collections and Comparator.

Two examples. With the sample steps, data.get(0) today is the 00:01:56 step. getStepsNewestFirst().get(0) is the 07:01:56 step, and its second element is the 00:01:56 one. Now suppose a step has ftime set to the empty string and time "2017-08-31 08:00:00". Its key falls back to time, so it sorts ahead of both sample steps and becomes index 0. If both of its fields were null, it would sit last.

The field comment on data currently describes only the ascending sample. I extend it to say that data keeps the received order and that the new method gives the latest first. The class header also mentions the tracking steps, so I note there that they can be handed out newest first. Nothing else moves. Field names, types and the JSON mapping stay the same, so the reply format and the existing getter-free access in the activity keep working exactly as now.

A test should build an ExpressInfoBean with the two sample steps in ascending order and assert that the method returns 07:01:56 first while data still starts with 00:01:56. It should also cover the fallback from empty ftime to time, a null data giving an empty list, undated steps sorting last, and two equal timestamps keeping their input order.

@@ -1,6 +1,7 @@
 /*
  * Holds the shipping details for a jackpot order: order number, creation time, status, goods name,
- * recipient and address, image path, and an ExpressInfoBean with tracking steps. The order is
+ * recipient and address, image path, and an ExpressInfoBean with tracking steps, which it can also
+ * hand out newest first whatever order they arrive in. The order is
  * identified by jackpot_order_id, an int (12 in the sample), and by order_number, a string.
  */
 package com.lc.shechipin.httpresult;
@@ -8,6 +9,9 @@
 import com.lc.shechipin.base.BaseDataResult;
 import com.lc.shechipin.entity.LogisticsDataItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsMysteryJackpotDetailsResult extends BaseDataResult {
@@ -85,9 +89,49 @@
             public String ischeck;
             /**
              * Each step carries time and ftime strings, context text and a location that is null
-             * in both sample steps; the steps run in ascending time, 00:01:56 then 07:01:56.
+             * in both sample steps. The steps are kept in the order received, which in the sample is
+             * ascending time, 00:01:56 then 07:01:56; getStepsNewestFirst gives them latest first.
              */
             public List<LogisticsDataItem> data;
+
+            /**
+             * Returns a new list of the tracking steps ordered newest first, so that index 0 is the
+             * latest step whatever order the carrier sent. Steps are compared by ftime, falling back
+             * to time; the yyyy-MM-dd HH:mm:ss format sorts correctly as text. Steps without either
+             * value go last and equal times keep their received order. data is left untouched.
+             */
+            public List<LogisticsDataItem> getStepsNewestFirst() {
+                List<LogisticsDataItem> steps = new ArrayList<>();
+                if (data == null) {
+                    return steps;
+                }
+                steps.addAll(data);
+                Collections.sort(steps, new Comparator<LogisticsDataItem>() {
+                    @Override
+                    public int compare(LogisticsDataItem a, LogisticsDataItem b) {
+                        String ta = stepTime(a);
+                        String tb = stepTime(b);
+                        if (ta == null) {
+                            return tb == null ? 0 : 1;
+                        }
+                        if (tb == null) {
+                            return -1;
+                        }
+                        return tb.compareTo(ta);
+                    }
+                });
+                return steps;
+            }
+
+            private static String stepTime(LogisticsDataItem item) {
+                if (item == null) {
+                    return null;
+                }
+                if (item.ftime != null && item.ftime.length() > 0) {
+                    return item.ftime;
+                }
+                return item.time;
+            }
 
         }
     }
